The certificate task factory lets a caller give only one timeout per call when it creates tasks for fetching, reading or requesting certificates, so every ECU in the call gets the same waiting time. A single slow ECU forces either a long timeout for all of them or several separate calls whose results the caller must join.

It should be possible to give individual ECUs their own timeout in seconds within one call, with the general timeout applying to the rest and tasks following the order of the ECUs passed in. Existing calls and certificate writing stay as they are.

The three methods that create fetch, read and request tasks share one shape: a collection of ECUs, an `SVT` and a single `int pTimeout`. The interface comment promises one task per ECU, and a timeout in seconds. Each ECU therefore has a task of its own, yet there is no way to say that one of those tasks should wait longer than its neighbours, because the number is given once for the whole collection.

That matters when the ECUs of a vehicle answer at different speeds. Take ECUs A, B and C, where A and B are fine with 10 seconds and C needs 60. Under the present signatures the caller either passes 60 for all three, and waits far too long if A is silent, or calls once with A and B and 10, once with C and 60, and joins the two lists. The second way is correct, but it puts the same bookkeeping into every caller, and the order of the joined list then depends on how the caller split the work.

I want that splitting to live in the factory interface. Each of the three methods gets an overload that takes the same arguments plus a `Map<ECUIdentifier, Integer>` called `pEcuTimeouts`. ECUs with an entry get that value, all others get `pTimeout`. With A, B, C, a `pTimeout` of 10 and a map holding only C with 60, the overload asks the existing method for A with 10, B with 10 and C with 60, and returns the tasks in that order. With an empty map every ECU gets 10, which is the timeout the plain call hands over today.

The overloads are default methods. `CertificateManagementTaskFactoryBAImpl` implements this interface, and a new abstract method would stop it from compiling until it was changed too. Nothing about creating a task needs to be known here: the overload only chooses the number and leaves the rest to the method that already exists. The overloads take four arguments where the present methods take three, so no existing call can become ambiguous, and `CertificateServiceBF`, which receives the factory in its constructor, needs no change.

I considered taking only a map from ECU to timeout and dropping the collection. That forces callers to fill in a value for every ECU, even when only one is special, and the task order would follow the map, which for a plain `HashMap` is arbitrary. Grouping ECUs by equal timeout would mean fewer inner calls, but the tasks would come out group by group instead of in the caller's order. One inner call per ECU keeps the order and is easy to follow. The cost is that any setup the implementation does per call is repeated per ECU; I expect that to be small, but it is still to be checked.

A few edges follow from the loop. An empty collection gives an empty list without touching the existing method. Map entries for ECUs that are not in the collection are ignored, so a caller can keep one map for a whole vehicle. An ECU that occurs twice is handed over twice, in separate calls; if the implementation drops duplicates within one collection, that would not happen here. A key mapped to null fails on unboxing, which I find acceptable, since such an entry has no sensible meaning.

The lookup relies on `ECUIdentifier` behaving well as a map key. It is an identifier, so it probably has value equality, but that should be confirmed, because otherwise an equal but distinct instance would silently fall back to `pTimeout`. The implementation also calls its third parameter `pRetries`, while the interface speaks of seconds. The overloads pass the number through in the same position, so they mean whatever the existing methods mean, but it is worth verifying how that number is used.

Writing stays out of this. The interface comment says it takes no timeout argument, so there is nothing to vary per ECU. That same comment needs a sentence saying that a timeout holds for all ECUs of a call unless a map is given as well, as readers would otherwise have to work out the relation between the two forms from the signatures.

A test can use a small stub of the interface that records the ECU and timeout of each inner call. It should pin down the A, B, C example for all three kinds of task, including the order of the returned list, then the empty map, the empty collection and a map entry for an ECU that was not asked for.

@@ -11,15 +11,19 @@
 import com.torvatec.psdz.common.registry.ServiceConfiguration;
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Unlike the other BA interfaces here, the scope is SESSION, so each session gets its own factory.
  * Every method takes a collection of ECUs or certificates and returns a list of tasks, one per
  * ECU, to be executed and then passed to the matching evaluator method. Timeouts are given in
- * seconds, and writing takes no timeout argument.
+ * seconds, and writing takes no timeout argument. A timeout holds for all ECUs of a call, unless the
+ * method also takes a map with timeouts for single ECUs.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = CertificateManagementTaskFactoryBAImpl.class)
 public interface CertificateManagementTaskFactoryBA {
@@ -39,6 +43,22 @@
 			SVT pSvt, final int pTimeout);
 
 	/**
+	 * Creates the fetch tasks in the order of the given ECUs, with an own timeout for single ECUs.
+	 *
+	 * @param pEcuTimeouts
+	 *            timeouts in seconds by ecu, an ecu without an entry gets pTimeout
+	 */
+	default List<FetchEcuCertCheckingTask> createFetchEcuCertCheckingTasks(final Collection<ECUIdentifier> pWorthyEcuList,
+			SVT pSvt, final int pTimeout, final Map<ECUIdentifier, Integer> pEcuTimeouts) {
+		final List<FetchEcuCertCheckingTask> tasks = new ArrayList<>();
+		for (ECUIdentifier ecu : pWorthyEcuList) {
+			tasks.addAll(createFetchEcuCertCheckingTasks(Collections.singletonList(ecu), pSvt,
+					pEcuTimeouts.getOrDefault(ecu, pTimeout)));
+		}
+		return tasks;
+	}
+
+	/**
 	 * @param pWorthyEcuList
 	 *            the for reading certificate required ecu list
 	 * @param pSvt
@@ -50,6 +70,23 @@
 	 */
 	List<ReadCertificateMemoryObjectTask> createReadCertificateMemoryObjectTasks(
 			final Collection<ECUIdentifier> pWorthyEcuList, SVT pSvt, final int pTimeout);
+
+	/**
+	 * Creates the read tasks in the order of the given ECUs, with an own timeout for single ECUs.
+	 *
+	 * @param pEcuTimeouts
+	 *            timeouts in seconds by ecu, an ecu without an entry gets pTimeout
+	 */
+	default List<ReadCertificateMemoryObjectTask> createReadCertificateMemoryObjectTasks(
+			final Collection<ECUIdentifier> pWorthyEcuList, SVT pSvt, final int pTimeout,
+			final Map<ECUIdentifier, Integer> pEcuTimeouts) {
+		final List<ReadCertificateMemoryObjectTask> tasks = new ArrayList<>();
+		for (ECUIdentifier ecu : pWorthyEcuList) {
+			tasks.addAll(createReadCertificateMemoryObjectTasks(Collections.singletonList(ecu), pSvt,
+					pEcuTimeouts.getOrDefault(ecu, pTimeout)));
+		}
+		return tasks;
+	}
 
 	/**
 	 * @param pEcuList
@@ -64,6 +101,22 @@
 			SVT pSvt, final int pTimeout);
 
 	/**
+	 * Creates the request tasks in the order of the given ECUs, with an own timeout for single ECUs.
+	 *
+	 * @param pEcuTimeouts
+	 *            timeouts in seconds by ecu, an ecu without an entry gets pTimeout
+	 */
+	default List<RequestEcuCertCheckingTask> createRequestEcuCertCheckingTasks(final Collection<ECUIdentifier> pEcuList,
+			SVT pSvt, final int pTimeout, final Map<ECUIdentifier, Integer> pEcuTimeouts) {
+		final List<RequestEcuCertCheckingTask> tasks = new ArrayList<>();
+		for (ECUIdentifier ecu : pEcuList) {
+			tasks.addAll(createRequestEcuCertCheckingTasks(Collections.singletonList(ecu), pSvt,
+					pEcuTimeouts.getOrDefault(ecu, pTimeout)));
+		}
+		return tasks;
+	}
+
+	/**
 	 * @param pCertMemObjects
 	 *            the for writing certificate required certificates
 	 * @param pSvt
